When the station of a tracked ViewScreen event cannot be resolved, the whole event is dropped. Only the AT Internet view uses the station, for its brand title, yet the Batch visited_show event and the Crashlytics log are lost with it. Visits then go uncounted, and the crash trail has a gap just when something about the show is wrong. A show view with an unknown station should still reach Batch and Crashlytics with their usual content, and only the AT Internet view should be skipped. Views with a known station, and all other events, must behave as they do today.

The branch for the tracked ViewScreen event starts by calling getStationByIdUseCase with action.stationId, followed by an elvis return. That return leaves invoke, so a null station means that analyticManager.dispatch is never reached. One failed lookup therefore decides the outcome for three providers at once: AT Internet, Batch and Crashlytics.

Looking at what each payload reads, that coupling is wider than it needs to be. The station appears exactly once, as station.brand.title in chapter2 of the AT Internet view. The Batch event uses action.showTitle for its label and action.isFavorite for the is_favourite value. The Crashlytics log uses action.eventName and action.showTitle. Two of the three payloads can be built completely from the event alone.

Losing those two has a real cost. The visited_show event says that the user opened a show, and that is true whether or not the station is known. The Crashlytics log matters even more, because an id that does not resolve is an unusual state, and a trail that goes silent in that state is least useful exactly when someone needs it.

So I make the AT Internet section conditional instead of making the whole dispatch conditional. The station lookup keeps its nullable result, the atinternet block runs only when the station is not null, and the batch and crashlytics blocks follow unconditionally. The station is a local val, so Kotlin smart-casts it to non-null inside the condition, and the chapter2 line stays as it is.

I considered sending the AT Internet view without chapter2, or with a placeholder. Either would create a page_emission entry whose second chapter is missing or invented, and chapter3 would then sit under a hierarchy that does not match the other views. An absent view is easier to interpret than a misfiled one, so AT Internet keeps its present behaviour for an unknown station: it receives nothing.

Another possibility is two dispatches, one for Batch and Crashlytics and a second for AT Internet once the station is known. That would change the ordinary case, where all three payloads travel in a single dispatch today, and it would contradict the opening comment, which promises at most one dispatch per event. With a condition inside the analytic builder, the ordinary case stays a single dispatch with the sections in the same order.

The payload now contains a decision of its own, and it is already by far the longest part of a deeply nested when. Adding one more level of indentation there would make it harder to read, so I move the whole case into a private function, trackViewScreen, which the branch calls. It has to be a suspend function, because the present code calls getStationByIdUseCase from a suspend context. tabletRepository.isTablet() may need that context as well, so I leave that call in the same position within the atinternet block.

Take a ViewScreen with stationId "7", showTitle "Le Matin" and isFavorite true, and suppose that the lookup returns null. Under the present lines nothing is dispatched. Under the new lines there is one dispatch: Batch gets visited_show with the label "Le Matin" and is_favourite set to "true", and Crashlytics gets the message "v:ecran_page_podcast" with the tag "Le Matin". There is no AT Internet view.

If the same event has a station that resolves with the brand title "Inter", the present lines and the new lines give the same result. AT Internet receives page_emission under level2 1, with "Inter" as chapter 2 and "Le Matin" as chapter 3, and the Batch and Crashlytics payloads are those from the first example. The names, values and order of the sections do not move.

The tablet check belongs to the AT Internet section, because it only feeds addViewScreenCustomObjects. For an unknown station it is still not called, since it sits inside the condition. If the station lookup throws instead of returning null, the exception still leaves invoke as before, and I do not want to hide that here.

I leave the other station-based events alone. The opening comment says that those cases pass the event and the station to separate analytic classes, so those classes probably need a real station and cannot simply omit one section. Extending the same treatment to them would require a look at each class and is a separate decision. The view model, for example, builds a Share event from a show's title, station id and kind, and that call is unaffected because no event constructor changes.

Several comments become wrong with this behaviour and have to follow it. The opening comment says that every branch except SearchDiffusionsClickEvent sends nothing on a null lookup, and that the ViewScreen payloads are built inline. The KDoc on invoke says that the event's type alone decides which providers receive data, but the station now matters too. The comment in the SearchDiffusionsClickEvent branch compares it with the other branches returning early, which is no longer true of all of them. I also document the rule on the tracked ViewScreen class, because StationShowEvent has a ViewScreen of its own and the two are easy to confuse.

One assumption still has to be checked: that AnalyticManager accepts an analytic without an AT Internet section. It probably does, since each provider has its own block in the builder and the FirebaseScreenAnalytic dispatch suggests that payloads need not cover every provider. If AT Internet treated a missing section as an error, that would have to be solved in the manager and not by inventing a view here.

A test should pin down both sides of the condition. With a lookup that returns null, a tracked ViewScreen should produce exactly one dispatch that carries the Batch and Crashlytics content but no AT Internet view, and isTablet should not be called. With a resolved station, all three sections should be present, with the brand title as chapter 2. A third case should confirm that a PageChanged event with an unknown station still dispatches nothing, so that the new leniency does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each show-screen event into at most one dispatch through AnalyticManager. Every branch
- * except SearchDiffusionsClickEvent first resolves the station by id, and sends nothing when that
- * lookup yields null. The tracked ViewScreen case builds its AT Internet, Batch and Crashlytics
- * payloads inline. The other cases hand the event and station to separate analytic classes.
+ * except SearchDiffusionsClickEvent first resolves the station by id. When that lookup yields null,
+ * the tracked ViewScreen case leaves out only its AT Internet payload and still sends the Batch and
+ * Crashlytics ones, while the other cases send nothing. The tracked ViewScreen payloads are built
+ * in trackViewScreen. The other cases hand the event and station to separate analytic classes.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -24,57 +25,14 @@
     private val getStationByIdUseCase: GetStationByIdUseCase,
 ) {
     /**
-     * Must be called from a coroutine, and the event's type alone decides which providers receive
-     * data.
+     * Must be called from a coroutine. The event's type, and whether its station resolves, decide
+     * which providers receive data.
      */
     suspend operator fun invoke(action: ShowScreenEvent) {
         when (action) {
             is ShowScreenEvent.TrackedEvent -> {
                 when (action) {
-                    is ShowScreenEvent.TrackedEvent.ViewScreen -> {
-                        // The elvis return leaves invoke entirely, so an unknown stationId sends
-                        // nothing to any provider.
-                        val station =
-                            getStationByIdUseCase(action.stationId) ?: return
-                        analyticManager.dispatch(
-                            analytic {
-                                atinternet {
-                                    // The custom objects attached to this view depend on whether
-                                    // the device is reported as a tablet.
-                                    addViewScreenCustomObjects(tabletRepository.isTablet())
-                                    sendView {
-                                        // The page is reported under level2 1, with the station's
-                                        // brand title as chapter 2 and the show title as chapter
-                                        // 3.
-                                        level2(1)
-                                        name("page_emission")
-                                        chapter2(station.brand.title)
-                                        chapter3(action.showTitle)
-                                    }
-                                }
-                                batch {
-                                    event {
-                                        name("visited_show")
-                                        label(action.showTitle)
-                                        data {
-                                            key("is_favourite")
-                                            // The Boolean is sent as the text "true" or "false".
-                                            value(action.isFavorite.toString())
-                                        }
-                                    }
-                                }
-                                crashlytics {
-                                    log {
-                                        // For this subtype the message is always
-                                        // "v:ecran_page_podcast", which it inherits from
-                                        // TrackedEvent.
-                                        message(action.eventName)
-                                        tag(action.showTitle)
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    is ShowScreenEvent.TrackedEvent.ViewScreen -> trackViewScreen(action)
 
                     is ShowScreenEvent.TrackedEvent.PageChanged -> {
                         val station =
@@ -96,8 +54,7 @@
                     }
 
                     is ShowScreenEvent.TrackedEvent.SearchDiffusionsClickEvent -> {
-                        // This branch needs no station, so it dispatches even when the other
-                        // branches would return early.
+                        // This branch needs no station, so it dispatches without any lookup.
                         analyticManager.dispatch(
                             analytic(FirebaseScreenAnalytic(action))
                         )
@@ -118,6 +75,54 @@
         }
     }
 
+    /**
+     * Sends the tracked view of a show page in a single dispatch. Only the AT Internet payload
+     * reads the station, so an unknown stationId leaves out that payload and nothing else.
+     */
+    private suspend fun trackViewScreen(action: ShowScreenEvent.TrackedEvent.ViewScreen) {
+        val station = getStationByIdUseCase(action.stationId)
+        analyticManager.dispatch(
+            analytic {
+                // Without a brand title the view would be filed under an incomplete chapter
+                // hierarchy, so it is skipped as a whole.
+                if (station != null) {
+                    atinternet {
+                        // The custom objects attached to this view depend on whether the device is
+                        // reported as a tablet.
+                        addViewScreenCustomObjects(tabletRepository.isTablet())
+                        sendView {
+                            // The page is reported under level2 1, with the station's brand title
+                            // as chapter 2 and the show title as chapter 3.
+                            level2(1)
+                            name("page_emission")
+                            chapter2(station.brand.title)
+                            chapter3(action.showTitle)
+                        }
+                    }
+                }
+                batch {
+                    event {
+                        name("visited_show")
+                        label(action.showTitle)
+                        data {
+                            key("is_favourite")
+                            // The Boolean is sent as the text "true" or "false".
+                            value(action.isFavorite.toString())
+                        }
+                    }
+                }
+                crashlytics {
+                    log {
+                        // For this subtype the message is always "v:ecran_page_podcast", which it
+                        // inherits from TrackedEvent.
+                        message(action.eventName)
+                        tag(action.showTitle)
+                    }
+                }
+            }
+        )
+    }
+
     sealed class ShowScreenEvent {
         sealed class StationShowEvent : ShowScreenEvent() {
             /**
@@ -136,6 +141,10 @@
          * Each subtype fixes eventName through this constructor, so callers never supply it.
          */
         sealed class TrackedEvent(val eventName: String) : ShowScreenEvent() {
+            /**
+             * Still reaches Batch and Crashlytics when stationId is unknown; only the AT Internet
+             * view requires a station that resolves.
+             */
             data class ViewScreen(
                 val stationId: String,
                 val showTitle: String,
